The new-password screen always shows its confirm button as active. A user only finds out that a field is empty after tapping and reading a toast. After a valid tap, nothing stops a second tap from posting the same password again while the first request is still waiting for its reply.

The button should be enabled only while both password fields hold text and no earlier request is pending. Once the server answers, or the request fails, it should follow the fields again. The mismatch check and its message stay as they are.

Today the click listener in initData is the only place that looks at the two password fields. It reads newpassword and againpassword and runs three checks in order: the first field empty, the second field empty, then a mismatch. Each failing check shows its toast and returns. When all three pass, it calls getChangePwd with UrlConfigs.accunton and the first field's text. The button itself is never enabled or disabled, so it invites a tap even when the form plainly cannot be sent.

The more awkward gap comes after the checks pass. getChangePwd hands the request to OkHttpUtil's doPostAsync and returns at once. Nothing records that a request is out. A second tap on next_oneBtn runs the same checks, finds the same valid text and posts SetUserPassword again. On a Type of 1 reply, onSuccess resets the User singleton, starts LoginActivity and finishes the host. Two replies can therefore mean two toasts and two LoginActivity launches before the host goes away.

I want one small piece of state and one place that decides the button's enabled flag. A boolean field, submitting, says whether a post is waiting for its answer. A private method, updateSubmitState, sets next_oneBtn enabled exactly when both fields are non-empty and submitting is false. TextUtils.isEmpty already takes a CharSequence, so I can pass the fields' getText() results straight in without converting them to strings.

The fields have to drive that method as the user types. The natural hook is a TextWatcher whose afterTextChanged calls updateSubmitState, attached to both newpassword and againpassword. That needs android.text.TextWatcher and android.text.Editable, both part of the platform, so those two imports join TextUtils in the import list. The other two TextWatcher callbacks stay empty.

One detail of onCreateView shapes how the watcher is attached. The view is inflated only once and then reused, but initViews and initData run on every call. If initData created a fresh anonymous watcher each time, every repeated onCreateView would add another copy to the same EditText-backed TextViews. I therefore keep a single watcher instance as a final field. In initData I first remove it from both fields and then add it again, so each field only ever carries one copy. The anonymous OnClickListener already gets replaced by setOnClickListener, so it needs no such care.

initData also ends with a direct call to updateSubmitState. On the first pass both fields are empty, so the button starts disabled instead of waiting for the first keystroke. On a later pass over the reused view, the fields may still hold text and submitting may still be true from a request that has not answered. The call restores the right state in both cases.

Inside onClick I set submitting to true and call updateSubmitState just before getChangePwd. The button greys out at the moment the post leaves and not a moment earlier. A tap that ends on the mismatch toast never sets the flag, so the user can correct the second field and tap again. I also put an early return on submitting at the top of the checks. A disabled button should not deliver clicks, but the listener runs the checks and starts a network call, so refusing there as well costs one line and keeps the flag authoritative.

The flag has to be cleared when the reply arrives, whatever it says. In onSuccess I clear it first and call updateSubmitState before the reply is mapped to HttpResult. If JsonUitl.stringToObject throws on a malformed body, the button is already usable again and the screen is not left stuck. The 401 path shows the logout dialog as before, with the button re-enabled behind it. On a Type of 1 the activity finishes anyway, so re-enabling costs nothing. Any other Type shows the server's message and leaves the button ready for another try. onFailure clears the flag the same way before showing info.getRetDetail() as it does now. Both callbacks already show toasts and onSuccess calls startActivity, so they probably run on the main thread, and touching the button there is safe. That still has to be checked against OkHttpUtil, but it is the same assumption the existing code makes.

I considered putting the mismatch into the enabled condition too, so the button would light up only when both fields agree. I decided against it. The user would lose the one piece of explanation the screen gives, the "两次密码不一致" toast, and be left with a grey button and no reason. Gating only on non-empty fields keeps that message reachable. The two empty-field checks stay in the listener as a backstop. In normal use they can no longer be reached, because the button is disabled whenever they would fire.

That last point makes the comment above the checks partly false. It claims each check shows its toast, and it cites "abc" and "abd" as reaching the mismatch toast. I rewrite it to say the empty checks now only back up the disabled state, while "abc" and "abd" enable the button and still reach the mismatch toast. The comment at the top of the class says the button checks both fields and then posts them, so it gains a sentence about when the button is enabled. The javadoc of getChangePwd gains a line saying its callbacks clear submitting.

getChangePwd is public, and something could call it without setting the flag first. Clearing a flag that is already false and recomputing the button state is harmless in that case. The request itself stays exactly as it is: the same URL, the Account and Pwd parameters, request type 1 and the same headers. The server sees no difference.

Two inputs show the change. With "abc" in newpassword and nothing in againpassword, the button today is active, and a tap shows "请再次输入新密码" and sends nothing. Afterwards the button is disabled and a tap does nothing, and it becomes enabled as soon as any character goes into the second field. With "abc" and "abd", both versions enable the tap, show "两次密码不一致" and send nothing, and submitting stays false. With "abc" twice, today two quick taps post two requests. Afterwards the first tap posts and disables the button, so the second tap lands on a disabled control. If the server answers with a Type other than 1 and a message, that message is toasted and the button becomes active again, because both fields still hold "abc".

The broadcast receiver, the UrlConfigs.Name label, setEmptyNoData and the lifecycle methods are untouched. ModifythePasswordActivity only constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. First, the button is disabled with both fields empty or only one filled, and enabled with both filled. Second, after a valid tap the button is disabled until a callback runs. Third, both onSuccess with a non-1 Type and onFailure re-enable it when the fields still hold text. Fourth, calling onCreateView twice leaves a single watcher on each field. That last one can be checked by counting updateSubmitState calls per keystroke, which should be one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password for the account held in UrlConfigs.accunton, with a label
  * showing UrlConfigs.Name. A "Name_update" broadcast, registered on the host activity in
- * onCreateView and unregistered in onDestroy, rewrites that label. The button checks both password
- * fields and then posts them to SetUserPassword. On a Type of 1 it resets the User singleton,
- * opens LoginActivity and finishes the host.
+ * onCreateView and unregistered in onDestroy, rewrites that label. The button is enabled only while
+ * both password fields hold text and no earlier request is awaiting its reply. It checks both
+ * password fields and then posts them to SetUserPassword. On a Type of 1 it resets the User
+ * singleton, opens LoginActivity and finishes the host.
  */
 package com.sytanix.yunnan.fragment;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,29 @@
     private TextView againpassword;
     private Button next_oneBtn;
     /**
+     * True from the moment a new password is posted until the reply arrives; the button stays
+     * disabled meanwhile so the same password is not posted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * One watcher shared by both password fields. Kept as a field so that a repeated onCreateView,
+     * which reuses the same inflated view, swaps it instead of stacking another copy.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+    /**
      * Matches the action ignoring case and reads UrlConfigs.Name at receive time, so the label
      * follows the latest static value.
      */
@@ -90,6 +116,10 @@
     }
 
     private void initData() {
+        newpassword.removeTextChangedListener(passwordWatcher);
+        againpassword.removeTextChangedListener(passwordWatcher);
+        newpassword.addTextChangedListener(passwordWatcher);
+        againpassword.addTextChangedListener(passwordWatcher);
         next_oneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +129,14 @@
                 String replace = UrlConfigs.accunton;
                 String textCode1 = newpassword.getText().toString();
                 String textCode2 = againpassword.getText().toString();
+                // A request is already on its way; ignore further taps until it answers.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order: first field empty, second field empty, then mismatch. Each
-                // shows its toast and returns before any request; "abc" and "abd" reach the
-                // mismatch toast.
+                // shows its toast and returns before any request. The button stays disabled while
+                // either field is empty, so the two empty checks only back up that state;
+                // "abc" and "abd" enable the button and reach the mismatch toast.
                 if (TextUtils.isEmpty(textCode1)) {
                     ToastUtil.showToast("请输入新密码");
                     return;
@@ -116,14 +151,27 @@
                     ToastUtil.showToast("两次密码不一致");
                     return;
                 }
+                submitting = true;
+                updateSubmitState();
                 getChangePwd(replace,textCode1);
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the button only when both password fields hold text and no request is waiting for
+     * its reply.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(newpassword.getText())
+                && !TextUtils.isEmpty(againpassword.getText());
+        next_oneBtn.setEnabled(filled && !submitting);
     }
 
     /**
      * Sends the account and the new password as the Account and Pwd form parameters with request
-     * type 1.
+     * type 1. Both callbacks clear submitting so the button follows the fields again.
      */
     public void getChangePwd(String account,String pwd) {
         Map<String, String> heads = new HashMap<>();
@@ -143,6 +191,10 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException,Exception {
+                                // The reply has arrived, whatever it says; let the button follow
+                                // the fields again before the reply is parsed.
+                                submitting = false;
+                                updateSubmitState();
                                 // The whole reply is mapped to HttpResult; a Type of 401 opens the
                                 // logout dialog and stops.
                                 HttpResult httpResult = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
@@ -168,7 +220,9 @@
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
                                 // On failure the raw result detail is shown to the user as the
-                                // toast text.
+                                // toast text, and the button follows the fields again.
+                                submitting = false;
+                                updateSubmitState();
                                 ToastUtil.showToast(info.getRetDetail());
                             }
                         });
